The test harness can only press views by calling their click listener directly, or by swiping horizontally along a view's middle. Several screens react to touches in other ways: long presses, vertical scrolling, and views that are disabled or have touch listeners. Tests cannot reach any of that, and a click on a disabled button still fires its listener. The harness should be able to tap a view, long-press it and drag in any direction, all through the views' real touch handling as a finger would. Existing tests must keep behaving exactly as they do now.

The harness drives screens in two ways. `click` finds a view by id, calls `performClick()` on it, and then runs `pass(0)`. `drag` builds a gesture from `MotionEvent`s: an `ACTION_DOWN` at `x1`, ten `ACTION_MOVE`s spaced 10 ms apart, and an `ACTION_UP` at `x2`. It always uses `y = view.getHeight() / 2f` and finishes with `pass(1000)`. Neither one covers what the other leaves out.

`performClick()` runs the click listener without going through `dispatchTouchEvent` or `onTouchEvent`. So a button that the screen has disabled still fires its listener under `click`, and an `OnTouchListener` that consumes touches is skipped. A test can therefore pass while a real user could not do the thing it tests.

`drag` does go through touch dispatch, but only horizontally, because `y` is fixed at the middle. A list that must be scrolled up or down cannot be driven with it. No helper at all holds a finger down long enough for a long-click to fire.

The cause is the same in each case: the harness has no general way to feed a view a finger's touch. I want three helpers. `tap` puts a finger down on the view's middle and lifts it. `longPress` holds the finger until the long-press fires and then lifts. A two-dimensional `drag` moves from (x1, y1) to (x2, y2). The existing `drag(View, float, float)` becomes a thin call into the new one, so the pager and row swipes in existing tests send exactly the same events as before.

Another way would be to give `click` an option that checks `isEnabled()` before calling `performClick()`. I reject it because it only copies one rule of `onTouchEvent` by hand. It would still skip touch listeners, pressed state and long-press logic. Sending real events lets the framework apply its own rules. `click` stays as it is, since existing tests depend on its direct call. I only sharpen its comment to say that it bypasses touch handling and that `tap` does not.

For `tap`, I send `ACTION_DOWN` and then `ACTION_UP` 50 ms later, both at `(getWidth() / 2f, getHeight() / 2f)` in the view's own coordinates. That matches how `drag` already treats coordinates. On the up event, `onTouchEvent` posts the click instead of calling it, so `pass(0)` afterwards is what actually runs the listener. Take a 300 by 100 view: the events land at (150, 50).

A view that was never laid out has width and height 0, so the touch lands at (0, 0). That point still counts as inside the view, because the framework's in-view test allows a slop margin. I add `tap(View, int)` and `tap(Activity, int)` beside `click`'s overloads so tests can write `tap(login, R.id.login_enter)` just as they write `click`. An id missing from the tree gives a `NullPointerException`, as it does for `click`.

`longPress` relies on the fact that `pass` moves the looper's fake clock, and that `SystemClock.uptimeMillis()` reads that same clock under Robolectric. After `ACTION_DOWN`, the view posts its long-click check with a delay that comes from `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container, that check is chained after a tap timeout, but the total from the touch is still the long-press timeout.

So I hold for `ViewConfiguration.getLongPressTimeout() + 100` and advance the clock by that amount with `pass(hold)`. Only then do I send `ACTION_UP`, timed at `down + hold`, so the event time agrees with the clock. This needs the new import of `android.view.ViewConfiguration`. No other new dependency is involved: `MotionEvent`, `SystemClock` and `pass` are already used here.

The outcome then depends on the listener. If the long-click listener returns true, the lift does not click. If it returns false, or if the view has no long-click handling at all, the lift performs an ordinary click. The final `pass(0)` runs that click.

One side effect is worth stating in the comment. `pass(hold)` runs every task that comes due during the hold, not only the long-click check. That is what a real half-second press would do as well.

The new `drag(View, float x1, float y1, float x2, float y2)` keeps the shape of the current gesture: one down time, ten evenly spaced moves 10 ms apart, a lift at `down + 120`, and `pass(1000)`. Only now both coordinates are interpolated. The two-argument form computes `y = view.getHeight() / 2f` and calls it with `y` as both `y1` and `y2`.

For `drag(pager, 600, 100)` on a view 800 high, both the present and the new code send a down at (600, 400), moves at (550, 400), (500, 400) … (100, 400), and an up at (100, 400). The events are identical, so `MainScreenTest` and `MockExamTest` keep what they get today.

A vertical call such as `drag(list, 200, 700, 200, 100)` gives moves at y = 640, 580, … 100, with x held at 200, and the last move reaches the target. The header comment, which lists what acts on the view tree and which helpers run the looper, has to name `tap` and `longPress`. It must also say that those two and `drag` go through touch handling while `click` does not. The old drag comment about the vertical middle moves onto the two-argument form, where it stays true.

Tests that would pin this down are easy to imagine. A `tap` on a disabled button must not fire its listener, while `click` on the same button does. A `longPress` on a view whose long-click listener returns true must not also trigger its click listener. A vertical `drag` on a list must change its first visible position. And the existing horizontal swipes must keep passing unchanged.

@@ -5,8 +5,9 @@
  * run the results those threads post back, and checks its condition between rounds. pass instead
  * moves the looper's fake clock so that delayed tasks come due. Activities the app starts are only
  * queued as intents: nextStarted takes one off the queue and launch builds it through its
- * lifecycle. text, find and byText read the view tree; click, type and drag act on it, and click
- * and drag then run the looper.
+ * lifecycle. text, find and byText read the view tree; click, tap, longPress, type and drag act on
+ * it, and all of them but type then run the looper. tap, longPress and drag go through the views'
+ * touch handling as a finger would, while click calls the click listener directly.
  */
 package com.cn.jalnerex;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -176,8 +178,9 @@
 	}
 
 	public static void click(View root, int id) {
-		// performClick runs the click listener at once on the test thread; an id missing from this
-		// tree gives NullPointerException here.
+		// performClick runs the click listener at once on the test thread, bypassing touch
+		// handling, so even a disabled view clicks; tap goes through it instead. An id missing
+		// from this tree gives NullPointerException here.
 		root.findViewById(id).performClick();
 		// pass(0) runs the tasks the click posted for now without moving the clock; delayed ones
 		// need pass with a longer time.
@@ -186,6 +189,29 @@
 
 	public static void click(Activity activity, int id) {
 		click(activity.getWindow().getDecorView(), id);
+	}
+
+	/** A finger put down on the middle of the view and lifted, through its touch handling. */
+	public static void tap(View view) {
+		// Unlike click, the events pass through dispatchTouchEvent and onTouchEvent, so a
+		// disabled view takes no click, and a touch listener that consumes the touch stops it.
+		long down = SystemClock.uptimeMillis();
+		// The point is in the view's own coordinates, as in drag.
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// onTouchEvent posts the click on the lift rather than calling it, so it runs here.
+		pass(0);
+	}
+
+	public static void tap(View root, int id) {
+		// An id missing from this tree gives NullPointerException, as in click.
+		tap(root.findViewById(id));
+	}
+
+	public static void tap(Activity activity, int id) {
+		tap(activity.getWindow().getDecorView(), id);
 	}
 
 	/**
@@ -244,23 +270,48 @@
 
 	/** A finger dragged across the view from x1 to x2 and lifted. */
 	public static void drag(View view, float x1, float x2) {
+		// The drag runs along the vertical middle of the view; the x values are in the view's own
+		// coordinates.
+		float y = view.getHeight() / 2f;
+		drag(view, x1, y, x2, y);
+	}
+
+	/** A finger dragged across the view from (x1, y1) to (x2, y2) and lifted. */
+	public static void drag(View view, float x1, float y1, float x2, float y2) {
 		// All events share this down time, as one gesture must; each event time is an offset from
 		// it on the uptime clock that MotionEvent uses.
 		long down = SystemClock.uptimeMillis();
-		// The drag runs along the vertical middle of the view; the x values are in the view's own
-		// coordinates.
-		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y, 0));
+		// All points are in the view's own coordinates.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves, 10 ms apart, at evenly spaced x: from x1 = 600 to x2 = 100 they land at
-			// 550, 500, … 100, so the last move already reaches x2.
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
+			// Ten moves, 10 ms apart, at evenly spaced points: from x1 = 600 to x2 = 100 they land
+			// at 550, 500, … 100, so the last move already reaches (x2, y2).
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
 		}
 		// The finger lifts 20 ms after the last move, 120 ms after the touch.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x2, y2, 0));
 		// Lets whatever the gesture scheduled within the next second run before the test looks at
 		// the result.
 		pass(1000);
+	}
+
+	/** A finger held on the middle of the view until the long press fires, then lifted. */
+	public static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		// The hold is the system's long-press timeout plus a margin, counted on the looper's
+		// clock, so the long-click check the view posts on the touch comes due while the finger
+		// is still down.
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Every other task that comes due during the hold runs too, as it would on a device.
+		pass(hold);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+		// A view whose long-click listener returned true does not click on the lift; one that
+		// returned false, or has no long-click handling, does, and that click runs here.
+		pass(0);
 	}
 
 	/** A server reply parsed from JSON text, as the app's request task hands it to a screen. */
